In the post likes list, a user's picture area stays blank while the profile picture loads and when loading fails. A recycled row can also end up showing the previous user's picture. Show the bundled default picture whenever the user's own one is unavailable.

Today `R.drawable.imageprofile` is set only in the `else` branch of the bind, for a user without a picture URL. `loadImage` gives Picasso a URL, a `CircleTransform` and the `gthumb` target, but neither a placeholder nor an error image. Picasso therefore clears the `ImageView` when it starts a load that is not served from memory, and leaves it empty if that load fails.

The `else` branch has a related gap. It sets the drawable directly, so Picasso does not know that `gthumb` now belongs to another user. If the row is rebound while a load is still running, that load can finish later and draw over the default picture. Cancelling the request for `gthumb` before setting the drawable closes this gap. Loads started through `loadImage` need no such call, because Picasso replaces the pending request when a new one targets the same view.

I use Picasso's own `placeholder` and `error` options instead of calling `setImageDrawable` before the load, since Picasso would clear that drawable as soon as the request started. Both options accept the resource id, so `loadImage` needs no `Context`. The bundled drawable does not pass through `CircleTransform`, which matches how the `else` branch already shows it. That branch keeps `context!!`, so a null context still throws there.

Take user A, whose URL points to a missing image: the present code leaves the picture area empty, while the new code shows `imageprofile` during the load and after the failure. If user A's slow but valid load is still running when the row is rebound to user B, who has no URL, B's row can currently end up with A's picture; with the cancellation it keeps `imageprofile`. A test should pin down both cases, and also that a successful load still replaces the placeholder with the user's own picture.

@@ -64,8 +64,7 @@
                 loadImage()
             }
         } else {
-            // A null theme is passed, so the drawable is resolved without theme attributes.
-            gthumb!!.setImageDrawable(ResourcesCompat.getDrawable(context!!.resources, R.drawable.imageprofile, null))
+            showDefaultPicture(context!!)
         }
 
         // Each bind replaces the listener; the lambda reads the postLikeUser field when tapped, so
@@ -75,9 +74,22 @@
         }
     }
 
+    /**
+     * Shows the bundled picture for a user without one. The row may be recycled, so a load still
+     * running for the previous user is cancelled first; otherwise it could replace this picture.
+     */
+    private fun showDefaultPicture(context: Context) {
+        Picasso.get().cancelRequest(gthumb!!)
+        // A null theme is passed, so the drawable is resolved without theme attributes.
+        gthumb!!.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.imageprofile, null))
+    }
+
+    // The bundled picture stands in while the user's own one loads, and stays if the load fails.
     private fun loadImage() {
         Picasso.get()
                 .load(postLikeUser!!.profileImageUrl)
+                .placeholder(R.drawable.imageprofile)
+                .error(R.drawable.imageprofile)
                 .transform(CircleTransform())
                 .into(gthumb)
     }
